FullScreenFilterDialog cannot tell the user that the chosen filters are invalid: apply is always clickable, and there is no fixed place for an explanation. Callers should optionally be able to supply an error text that stays visible beside the actions and blocks apply until it is resolved. Dialogs without an error should behave as before.

At present the apply Button takes only onClick and a weight modifier, so it is enabled whatever the filter content holds. The function's parameters are a title, labels, callbacks and content, and none of them carries a validation problem. A caller that detects one can ignore the tap on apply, which looks like a broken button, or draw a message inside content. That content sits in a column with verticalScroll, so the message can be scrolled out of sight just when the user reaches for apply.

I am adding a nullable applyError with a default of null. Its text goes between the divider and the button row, outside the scrolling column, in the theme's error colour. I prefer a String to a plain enabled flag, because a flag would give a disabled button with no explanation. The dialog cannot validate anything itself, since content is an opaque composable, so the caller has to supply the finished, localised text, as it already does for resetLabel and applyLabel.

Take a price range with a minimum of 900 and a maximum of 500. Today apply is enabled and a tap calls onApply. With applyError set to "Minimum exceeds maximum", that sentence appears above the buttons and apply is disabled. Once the caller passes null again, the text disappears and apply works. Because apply is disabled meanwhile, the caller must derive the error from the current values, or clear it when they change, instead of waiting for another tap; the KDoc says so. Reset stays enabled, so the user always has a quick way out of an invalid state.

The new parameter goes before content, so trailing-lambda and named calls still compile. Only a call passing content positionally inside the parentheses would break, which is improbable but worth checking. A UI test should pin down that null shows no message and leaves apply clickable, and that a non-null value shows the text and disables apply but not reset.

@@ -34,6 +34,9 @@
 /**
  * Full-screen filter panel: a title bar with a close button, the caller's scrollable filter
  * content, and reset / apply actions at the bottom.
+ *
+ * A non-null [applyError] is shown above the actions and disables apply, but not reset. Derive it
+ * from the current filter values, or clear it when they change, so that apply becomes usable again.
  */
 @Composable
 fun FullScreenFilterDialog(
@@ -43,6 +46,7 @@
     onReset: () -> Unit,
     applyLabel: String,
     onApply: () -> Unit,
+    applyError: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets the surface fill the whole screen instead of the
@@ -88,6 +92,16 @@
                     content = content,
                 )
                 HorizontalDivider()
+                // The error sits outside the scrolling section so that it stays visible next to
+                // the disabled apply button.
+                if (applyError != null) {
+                    Text(
+                        applyError,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    )
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -97,7 +111,11 @@
                     // Equal weights split the bottom row into two halves of the same width for
                     // reset and apply.
                     OutlinedButton(onClick = onReset, modifier = Modifier.weight(1f)) { Text(resetLabel) }
-                    Button(onClick = onApply, modifier = Modifier.weight(1f)) { Text(applyLabel) }
+                    Button(
+                        onClick = onApply,
+                        modifier = Modifier.weight(1f),
+                        enabled = applyError == null,
+                    ) { Text(applyLabel) }
                 }
             }
         }
